The payment screen counts down the time left to collect payment, but nothing draws attention to the deadline until it has passed. Staff should get one clear reminder when the last minute begins, or straight away if less than a minute is left on opening.

On each tick the countdown floors the remaining milliseconds to whole seconds, stores them in currentTime and passes them to setTimeText. Nothing else happens there, so the step from 61 seconds to 60 is treated like any other. Someone talking to the customer rather than watching the digits can easily miss that the window is closing, and once it has closed, collecting the payment is probably no longer possible from this screen.

onTick is the right place for the reminder, because it already holds the live number of seconds. mRemainTime will not do: its own comment says the countdown does not change it, so it only describes the moment the details loaded. A second timer set for the last minute would be one more thing to cancel. I also don't want to test for exactly 60 seconds, since a late tick can skip a value and a screen opened with 40 seconds left would never hit it. A range check with a flag handles both cases. For the message I reuse showError, which probably shows the same kind of toast as the screen's other payment warnings.

With 65432 ms left, currentTime is 65, and both the present and the new code only refresh the text. With 60500 ms left it is 60: today that again only refreshes the text, while the new code also shows the reminder and raises the flag. At 59 the flag is already up, so the toast does not repeat every second. A tick that floors to 0 stays silent, because a call to hurry is pointless by then.

The flag lives on the activity and is never lowered, which gives one reminder per opened screen; a recreated screen inside the last minute would remind again, which seems acceptable. A test should pin down silence at 61, one message at 60, none on later ticks, one message when the first tick is already below 60, and none at 0.

@@ -195,6 +195,16 @@
      * onBackPressed tests that first value.
      */
     private long mRemainTime;
+
+    /**
+     * Whole seconds left at which the countdown reminds the user that the payment window is about
+     * to close.
+     */
+    private static final long TIMEOUT_WARN_SECONDS = 60;
+    /**
+     * Raised once the reminder has been shown, so later ticks of the last minute do not repeat it.
+     */
+    private boolean mTimeoutWarned;
 
     @Override
     protected int getLayoutResource() {
@@ -464,6 +474,12 @@
             public void onTick(long millisUntilFinished) {
                 currentTime = millisUntilFinished / 1000;
                 setTimeText(currentTime);
+                // A range rather than an exact match, so a skipped tick or a screen opened with
+                // less time left still gets the reminder; at 0 it is too late to be useful.
+                if (!mTimeoutWarned && currentTime > 0 && currentTime <= TIMEOUT_WARN_SECONDS) {
+                    mTimeoutWarned = true;
+                    showError("收款即将超时，请尽快完成收款！");
+                }
             }
 
             @Override
